When the app goes to the background we record one closing event, and all it carries is the screen name. Nothing is recorded when the app comes to the foreground. We therefore cannot tell how long people stay, how often they come back, how long they were away, or whether an opening started a fresh process or resumed a running one.

Please record each opening with those facts, and have the closing event also say how long the visit lasted and which visit it was. The visit count must survive restarts. The existing event name and screen name must stay as they are.

The only moment of app usage this class reports is the end of it. onEnterBackground is bound to ON_STOP, reads PaywallConfig.homePageKey and sends "app_close" with a single entry, "screen_name". No handler here is bound to ON_START, and the closing handler takes no time reading. A closing event therefore says where somebody left, but not how long they had been there or whether they had ever been there before.

The hook for the missing half is already in place. onCreate registers this object with ProcessLifecycleOwner, whose ON_START and ON_STOP concern the whole process rather than one activity. Moving between two screens, or rotating one, does not count as leaving. That is the definition of a visit I want, so I build on the same observer and add a second handler, onEnterForeground. Counting activity starts and stops by hand would only rebuild what the process lifecycle already does.

I keep the annotation style for the new handler. Moving the class to a different observer interface is a possible modernisation, but it would mix a second purpose into this work and touch the class declaration for no gain in the events. Two annotated functions next to each other also read well.

A visit needs three facts: its number, when it began and when the previous one ended. The beginning matters only while the process lives, so a plain field, visitStartedAt, is enough. The number and the previous end have to outlive the process, because the system may kill a backgrounded app at any time. Those two go into shared preferences.

I give them their own file, "visit_prefs", instead of adding keys to "timer_prefs", which onCreate opens just below. That store is named for timers and is probably read elsewhere in the program, and anything that clears it would silently reset the visit count. The AppPreferences object built in onCreate is another candidate, but it sits on the data store, which is probably read asynchronously, whereas here I need the count at the instant the event is sent. One small preferences file read on the main thread is a fair price.

The two durations need different clocks. The length of a visit is measured with SystemClock.elapsedRealtime, which never jumps when the user or the network corrects the time. The gap between visits has to span process deaths and even reboots, where the elapsed clock restarts, so the end of a visit is stored as wall-clock time. That clock can move backwards. If it has, the difference is negative, and I would rather leave "seconds_away" out than report a nonsensical value.

There is also the visit that never ends properly. If the process dies while a screen is showing, ON_STOP does not arrive and no end is stored. Were the older end time still in the file, the next opening would report a gap reaching back past the whole lost visit. So onEnterForeground reads the stored end first and then removes it in the same write that stores the new count. The next opening then finds nothing and sends no gap. A missing "seconds_away" means unknown, and the visit number still tells a first visit from a later one.

Whether an opening is cold or warm follows from visitNumber, which starts at 0 in every process and is at least 1 after the first opening. onEnterForeground looks at it before assigning the new number: 0 gives "cold", anything else gives "warm". A separate flag would record the same thing twice. A process woken only by a push gets no ON_START, so it neither counts as a visit nor turns the later real opening into a warm one. That opening is still reported as "cold", because cold here means the first screen this process shows.

Take a first launch with the elapsed clock at 100000, and a move to the background at 145700. Today the opening produces nothing, and the closing produces "app_close" with only "screen_name". With the new handlers, the opening sends "app_open" with "visit_number" as "1" and "launch_type" as "cold", and without "seconds_away". The closing keeps the same "screen_name" and adds "visit_number" as "1" and "visit_seconds" as "45", since 45700 milliseconds is cut to whole seconds.

Now suppose the user returns 90 seconds later and the process is still alive. Today that return is invisible. With the change it sends "app_open" with "visit_number" as "2", "launch_type" as "warm" and "seconds_away" as "90". If the app then crashes on screen, the next opening is number 3, "cold", with no gap given, because the end time was removed when visit 2 began.

The new values go out as text. The only value passed to logAnalyticsEvent here today is the screen name, probably a string, and I don't want to assume that the logger accepts numbers as they are. Sending text keeps the call valid either way, at the cost of a conversion when somebody averages the durations. The event name "app_close" and the key "screen_name" stay, so existing queries on them keep their meaning, and the new entries sit beside them.

The process-level ON_STOP comes shortly after the last activity stops, because the lifecycle library waits to see whether another one starts. Each visit is therefore measured a little long, and the following gap a little short. In whole seconds that hardly matters. I note it in a comment rather than subtract a constant that belongs to the library.

Order at startup matters as well. visitPreferences is a lateinit field, so I assign it near the top of onCreate, well before addObserver, and no handler can run ahead of it. The opening event fires very early in the life of the process, earlier than anything this class sends today. Whether AnalyticsLogger holds on to events until its backend is ready still has to be checked. onEnterBackground keeps its name and signature, and the class keeps its type, so the cast to BaseClass in BaseApplication and the startup test that checks the application's type are unaffected.

A test should drive the two handlers in turn under a controllable clock and pin a few things: the first opening is number 1, cold and without a gap; a second opening in the same process is number 2 and warm; and the closing event still carries the screen name next to the right number of seconds. Two more cases deserve a check of their own: an opening that follows another with no closing in between reports no gap, and a stored end time lying in the future reports none either. A fresh instance over the same preferences should continue the count and call its first opening cold.

@@ -3,12 +3,16 @@
  * wires preferences and a "timer_prefs" store into static holders, activates the billing SDK,
  * requests the installation id, and configures analytics capture. It then registers itself with
  * the process lifecycle, installs a font config, and starts the ad tracking and push SDKs.
- * Whenever the whole app goes to the background, it logs an "app_close" event.
+ * It also follows visits to the app: an "app_open" event is logged whenever the whole app comes
+ * to the foreground, and an "app_close" event with the length of the visit whenever it goes to
+ * the background.
  */
 package com.mineto.belrilia.utils
 
 import app.paywall.AnalyticsLogger
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,6 +31,7 @@
 import com.google.firebase.installations.FirebaseInstallations
 import lazylayout.FontBuilderConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.prefs.AppPreferences
 import app.ruler.core.OneDimensionalBarcodeWriter
 import tracker.Tracker
@@ -40,10 +45,24 @@
      */
     lateinit var preferences: AppPreferences
 
+    /**
+     * What has to outlive the process about visits: how many there were and when the last ended.
+     */
+    private lateinit var visitPreferences: SharedPreferences
+
+    /** Number of the current or latest visit; 0 until this process has shown a screen. */
+    private var visitNumber = 0
+
+    /** When the current visit began, on the elapsed-realtime clock in milliseconds. */
+    private var visitStartedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
 
         preferences = AppPreferences(dataStore)
+        // Opened before the lifecycle observer is registered, since both of its callbacks use it.
+        visitPreferences =
+            applicationContext.getSharedPreferences("visit_prefs", Context.MODE_PRIVATE)
 
         val sharedPreferences =
             applicationContext.getSharedPreferences("timer_prefs", Context.MODE_PRIVATE)
@@ -86,8 +105,8 @@
             Tracker.shared.setup(config)
         }
 
-        // From here on, onEnterBackground runs when the whole process moves to the background, not
-        // when a single activity stops.
+        // From here on, onEnterForeground and onEnterBackground run when the whole process moves
+        // to the foreground or the background, not when a single activity starts or stops.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         val FONT_PROVIDER_AUTHORITY = "com.example.measure"
@@ -116,6 +135,46 @@
     }
 
     /**
+     * Begins a visit: at launch and on every return from the background. A process that is woken
+     * without showing an activity never gets here.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onEnterForeground() {
+        visitStartedAt = SystemClock.elapsedRealtime()
+
+        val launchType = if (visitNumber == 0) "cold" else "warm"
+        val secondsAway = secondsSinceLastVisit()
+        visitNumber = visitPreferences.getInt(KEY_VISIT_COUNT, 0) + 1
+
+        // The old end time is dropped here, so that a visit cut short by a crash is not counted
+        // as time away when the app is opened next.
+        visitPreferences.edit()
+            .putInt(KEY_VISIT_COUNT, visitNumber)
+            .remove(KEY_LAST_VISIT_ENDED_AT)
+            .apply()
+
+        val details = mutableMapOf(
+            "visit_number" to visitNumber.toString(),
+            "launch_type" to launchType
+        )
+        if (secondsAway != null) {
+            details["seconds_away"] = secondsAway.toString()
+        }
+        AnalyticsLogger.logAnalyticsEvent("app_open", details)
+    }
+
+    /**
+     * Returns null when the end of the last visit is unknown or the device clock was set back.
+     */
+    private fun secondsSinceLastVisit(): Long? {
+        if (!visitPreferences.contains(KEY_LAST_VISIT_ENDED_AT)) return null
+
+        val endedAt = visitPreferences.getLong(KEY_LAST_VISIT_ENDED_AT, 0L)
+        val awayMillis = System.currentTimeMillis() - endedAt
+        return if (awayMillis < 0) null else TimeUnit.MILLISECONDS.toSeconds(awayMillis)
+    }
+
+    /**
      * Driven by the observer registered in onCreate; the process-level ON_STOP arrives shortly
      * after the last visible activity stops.
      */
@@ -123,8 +182,24 @@
     fun onEnterBackground() {
         // The screen name is read at close time from PaywallConfig.homePageKey.
         val screenName = PaywallConfig.homePageKey
+        // Includes the short delay before the process-level ON_STOP arrives.
+        val visitMillis = SystemClock.elapsedRealtime() - visitStartedAt
+
+        // Wall-clock time, because the next visit may come after a reboot.
+        visitPreferences.edit()
+            .putLong(KEY_LAST_VISIT_ENDED_AT, System.currentTimeMillis())
+            .apply()
+
         AnalyticsLogger.logAnalyticsEvent(
-            "app_close", mapOf("screen_name" to screenName))
-
+            "app_close", mapOf(
+                "screen_name" to screenName,
+                "visit_number" to visitNumber.toString(),
+                "visit_seconds" to TimeUnit.MILLISECONDS.toSeconds(visitMillis).toString()))
+
+    }
+
+    private companion object {
+        const val KEY_VISIT_COUNT = "visit_count"
+        const val KEY_LAST_VISIT_ENDED_AT = "last_visit_ended_at"
     }
 }
